EditNameDialog always opens the same way, whichever field the user came to change. A screen that sends someone here to write a bio cannot say so, and the user has to tap the field before typing.

Let callers pass an optional "focusField" string argument. With "name" or "bio", the dialog should open with that field focused, the cursor after the existing text and the keyboard up. This must not open the mention picker by itself, and must not override the user's position when the dialog is recreated. Without the argument, or with any other value, nothing changes.

The dialog learns about its caller only through fragment arguments. At the top of onViewCreated it reads source and uiStyle, and a missing value becomes an empty string or 0. None of this says which field the user wants to edit. At the other end of onViewCreated, the pre-fill finishes with binding.editBio.setText(bio) and the method ends. Nothing there requests focus or moves the cursor, so a caller that knows the user wants the bio has no way to pass that on.

The new input should travel the same way as the others, as one more argument. I read focusField with getString and orEmpty, exactly as source is read, so a missing argument gives an empty string and needs no special case. The comment above those reads lists what missing arguments produce, so it has to mention focusField as well.

I considered a public method that callers invoke after creating the dialog. That is worse here, because binding is a lateinit property and does not exist until the view is built, so the caller would have to wait for the right moment. A value set on the instance would also be lost when the platform recreates the fragment, whereas arguments survive recreation. A string argument also lets Java and Kotlin callers use the same call on a Bundle.

The key and its two accepted values become constants in the companion object, next to ZERO_INDEX. NewlineInputFilter already reads EditNameDialog.ZERO_INDEX from Java, so constants in this place are known to work for both languages. ZERO_INDEX itself and the static updateSaveButton stay as they are, which matters because LengthLimitTextWatcher and MultiTextWatcher both end up calling updateSaveButton.

A value that is neither "name" nor "bio" should mean no preference. I do not want to throw, because a wrong hint about focus is no reason to stop someone editing a profile. A when expression that maps the string to a field and falls back to null expresses this directly, and a null field ends the work before any focus, cursor or window call is made. This is also what keeps existing callers unaffected.

The order of work matters. Focus has to come after the pre-fill, because setText replaces the content, and a cursor placed earlier would not stay at the end of the final text. Within the focus step, requestFocus has to come before setSelection, since gaining focus can itself move the cursor. I take the end position from field.length(), which is the length of what the field really holds. The length of the UserInfo string could differ if an input filter shortens the text, and setSelection with an index past the end throws.

The bio field needs extra care. When enable_bio_at is on, it has a MentionSelectionWatcher whose callback counts mentions and can open BioMentionDialog. The watcher is attached to selection changes, and placing the cursor at the end is a selection change. It probably looks at the character before the cursor, which still has to be checked. If so, a saved bio ending in @ would open the mention picker as soon as the dialog appears, although the user has typed nothing.

To rule that out, I keep a private flag that is true only while the initial focus and cursor are being set, and the onInputAt callback returns at once when it is true. Detaching the watcher and attaching it again would also work, but it relies on more of the field's listener handling and could change the listener order. The flag assumes that the watcher runs its callback synchronously inside setSelection. That is how selection callbacks normally behave, but it deserves a check against MentionSelectionWatcher.

For the keyboard, I ask the dialog's window to show it rather than calling the input method service. In onViewCreated the window is not on screen yet, so a direct request to show the keyboard would probably be ignored unless it were delayed. Setting SOFT_INPUT_STATE_VISIBLE lets the platform open the keyboard when the window gains focus. The soft input mode also holds the adjust setting, which decides whether the window resizes or pans, so I keep those bits with SOFT_INPUT_MASK_ADJUST and replace only the state. If requestFocus returns false, the keyboard request is skipped too, since there would be no field to type into.

Recreation, for instance after a rotation, is the other case to get right. The arguments are still there, so a plain reading of focusField would apply it again. Suppose the user opened the dialog on the name, moved to the middle of the bio and then rotated the device: the name would be focused again and the keyboard forced open. The platform normally restores focus and selection for views with ids, so the step runs only when savedInstanceState is null.

Take a name field that holds "Mira" and a caller that passes focusField "name". Under the present lines the argument is never read, and the user sees the filled field but has to tap it first. Under the new lines the string maps to binding.editName, the field takes focus, field.length() is 4, and the cursor goes to position 4, directly after the last letter. The window then asks for the keyboard, so the next key typed extends the name.

Now take the bio "ask @", with focusField "bio" and enable_bio_at on. Today setText fills the field and nothing else follows. With the new lines the cursor goes to position 5, just after the @. The selection watcher may report that position, but the callback sees the flag and returns before it counts any spans. Once the cursor is placed the flag is false again, so an @ the user types later still reaches the mention logic. With a null userInfo the field is empty, its length is 0, and the cursor sits at position 0, which is valid.

Tests should pin down both accepted values: the expected field has focus and its selection start equals its length. They should also show that a missing argument and an unknown value such as "photo" leave focus and the window's soft input mode untouched. One test should open the bio "ask @" with mentions enabled and assert that mentionDialog is still null. Another should recreate the fragment after moving the cursor and confirm that the position is not reset. The adjust bits should be the same before and after the dialog opens.

The header comment describes what onViewCreated does in order, so it should mention the new argument between the pre-fill and the saving step. The only new import is WindowManager, for the soft input constants. The three helpers and the flag can be private, because no other class needs them. Only the argument key and its values are offered to callers. The visible keyboard on a real device is worth a manual check, since the input method decides how it responds to the window's request.

@@ -2,7 +2,9 @@
  * Edits the user's nickname and bio inside a dialog fragment. onCreateView builds the binding, and
  * every later member depends on it. onViewCreated reads the arguments, posts an analytics event
  * and wires the observers, watchers and listeners. It then pre-fills the fields from the UserInfo
- * argument. Saving goes through the activity-scoped PartyHomeModel: a new virtualUserInfo updates
+ * argument. An optional focusField argument puts the cursor at the end of the name or the bio and
+ * opens the keyboard with the dialog, on the first opening only.
+ * Saving goes through the activity-scoped PartyHomeModel: a new virtualUserInfo updates
  * LoginModel.currentUser, posts UpdateNameEvent and dismisses the dialog. An errorResult hides the
  * loading state and shows the error as a toast. When enable_bio_at is on, typing @ in the bio
  * opens BioMentionDialog, limited to the mention slots still free.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,19 @@
     companion object {
         const val ZERO_INDEX = 0
         /**
+         * Key of the optional String argument that selects the field to edit first. Its value is
+         * FOCUS_NAME or FOCUS_BIO; any other value leaves the focus alone.
+         */
+        const val ARG_FOCUS_FIELD = "focusField"
+        /**
+         * Opens the dialog with the cursor in the name field.
+         */
+        const val FOCUS_NAME = "name"
+        /**
+         * Opens the dialog with the cursor in the bio field.
+         */
+        const val FOCUS_BIO = "bio"
+        /**
          * JvmStatic exposes this as a static method, so Java callers can call it without the
          * companion instance.
          */
@@ -78,6 +94,16 @@
      * A value of 1 sets the selected state on the rows, titles and fields in onViewCreated.
      */
     var uiStyle = 0
+    /**
+     * FOCUS_NAME or FOCUS_BIO when the caller wants that field focused on opening, otherwise
+     * usually empty.
+     */
+    var focusField = ""
+    /**
+     * True only while applyInitialFocus moves the cursor, so that the mention watcher does not
+     * take this for typing.
+     */
+    private var isPlacingInitialCursor = false
     var userInfo: UserInfo? = null
     /**
      * Upper limit on PartyBioMentionSpan instances in the bio.
@@ -164,7 +190,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give an empty source, style 0 and a null userInfo.
+        // Missing arguments give an empty focusField and source, style 0 and a null userInfo.
+        focusField = arguments?.getString(ARG_FOCUS_FIELD).orEmpty()
         source = arguments?.getString("source").orEmpty()
         uiStyle = arguments?.getInt("uiStyle") ?: 0
         // The safe cast gives null when the stored value is not a UserInfo.
@@ -231,6 +258,9 @@
         val bioWatcher = LengthLimitTextWatcher(firstObjectRef, firstIntRef, this, secondIntRef, secondObjectRef, 1)
         if (AppConfigManager.getAppConfig().enable_bio_at) {
             binding.editBio.addSelectionChangeListener(MentionSelectionWatcher(binding.editBio) onInputAt@{ atPosition: Int, _: Int ->
+                // The dialog placed the cursor itself; the user has not typed an @.
+                if (isPlacingInitialCursor) return@onInputAt
+
                 val text = binding.editBio.text
                 var mentionCount = 0
                 if (text != null) {
@@ -276,6 +306,53 @@
             })
             binding.editBio.setText(bio)
         }
+
+        // Runs after the pre-fill, so the cursor lands behind the final text. A recreated dialog
+        // keeps the focus and cursor that the platform restores.
+        if (savedInstanceState == null) {
+            applyInitialFocus()
+        }
+    }
+
+    /**
+     * Maps focusField to its input field, or gives null when the caller named no known field.
+     */
+    private fun findInitialFocusField(): EditText? = when (focusField) {
+        FOCUS_NAME -> binding.editName
+        FOCUS_BIO -> binding.editBio
+        else -> null
+    }
+
+    /**
+     * Focuses the field named by focusField, puts the cursor after its text and asks for the
+     * keyboard. Does nothing when no known field is named.
+     */
+    private fun applyInitialFocus() {
+        val field = findInitialFocusField() ?: return
+
+        isPlacingInitialCursor = true
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        val focused = field.requestFocus()
+        if (focused) {
+            // The field's own length, because input filters may have shortened the text.
+            field.setSelection(field.length())
+        }
+        isPlacingInitialCursor = false
+
+        if (focused) {
+            showKeyboardWithDialog()
+        }
+    }
+
+    /**
+     * Lets the window open the keyboard once it is on screen; a direct request would come too
+     * early here. The adjust mode of the window is kept.
+     */
+    private fun showKeyboardWithDialog() {
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
